Social event collection is all or nothing. If the event flow of one topic throws, collection stops for every topic, and calling `set` again does nothing because collection still counts as already started. The player then gets no social events until the handler is unsubscribed or a new subscribe pass runs.

A failure in one topic must leave the other topics running. The failed topic should be requested again for the same player, with growing pauses and a limit on consecutive failures. A topic that has reached that limit should get another chance on the next `set` call, or on the next subscribe call for the same profile.

In the present code `set` launches one `collectJob`, copies the `flows` map inside it, and starts one `async` per topic, followed by `awaitAll`. All of those `async` coroutines are children of the same job. When one `flow.collect` throws, its `async` fails, the failure cancels `collectJob`, and the cancellation reaches every sibling. Topics whose flows are perfectly healthy stop delivering events because of one that is not.

The second half of the problem is the early return. `set` checks `collectJob != null`, and a failed job is still a non-null reference, so each later call logs `alreadyOn: true` and returns. In `putMetric`, the branch for an unchanged profile logs that it is skipping and returns without touching collection. Collection therefore stays dead until `diff` runs or a full subscribe pass clears the field.

There is also the exception itself. Nothing in `set` catches it, so it leaves the launched coroutine as an uncaught exception. Whether that ends the process depends on whether the scope carries a `CoroutineExceptionHandler`, which still has to be checked. A hiccup in one event stream should not get that far in any case.

Take three topics "a", "b" and "c", where the flow for "b" throws an `IOException` while the other two are idle. Under the present lines `collectJob` fails, the collectors for "a" and "c" are cancelled, and a following `set` returns at once. Under the new lines only the collector for "b" notices. It records one failure, waits 2000 ms, requests "b" again and collects the new flow, while "a" and "c" never stop.

To get there I replace the single job with `collectJobs`, a map from topic to `Job`, and let `launchCollector` start each collector on the handler's own scope. Wrapping the existing `async` blocks in `supervisorScope` would be a smaller step and would isolate the topics. However, it would still leave one job to represent all of them, so `set` could not tell a topic that needs a restart from one that is fine. With the map, `set` simply starts whatever has no entry.

For the retry itself, collecting the same `Flow` object again would be the simplest choice, for example with the `retry` operator. I don't trust it here, because the flow comes from a request to the client, and a flow that has failed may well belong to a subscription that is no longer alive. `requestAgain` therefore unsubscribes the topic, sends a new request with `createTopicEvent`, and stores the returned flow under the same key. A profile switch probably leads to the same order of calls, since `putMetric` calls `diff` before it subscribes for the new player, so the client should already cope with it.

I want to catch only what the flow throws, not what the listener throws. The `catch` operator gives exactly that separation: it sees upstream exceptions, while an exception from the `collect` block passes through it. A bug in `listener.getMetric` thus still surfaces as an uncaught exception instead of being hidden behind five retries. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are rethrown from the `catch` block for the same reason. In both cases the other topics survive only if the scope's job is a supervisor, which is probably the default but depends on the context a caller passes in.

The pauses start at `RETRY_DELAY_MS`, 2000 ms, and double each time, so five retries wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row exceeds `MAX_RETRIES`, and the collector gives up. That is 62 seconds of waiting in total, enough to ride out a short connection loss without sending requests forever.

The failure count has to go back to zero at some point, or a stream that breaks once a day would use up its retries within a week. Resetting it on every event is tempting but wrong if the client replays the latest event on each request, because a stream that replays and then fails would never reach the limit. I reset the count only when `eventCache.set` returns false, which is the same condition under which the listener is called. Suppose "b" fails three times, then delivers a new event and fails again: the next pause is 2000 ms. If it only delivers an event that the cache already knows, the next pause is 16000 ms.

The race with `diff` needs care. `diff` cancels the collectors while holding the lock, but a collector may already have come out of its `delay` and be waiting for that lock. If it went ahead, it would request a topic that has just been unsubscribed, or replace the flow that a new subscribe pass has stored. `requestAgain` therefore checks `collector.isActive` inside the lock and returns null when the collector has been cancelled, which ends the loop. Comparing player ids alone would not be enough, because the same player can be unsubscribed and subscribed again in between.

Giving up follows the same rule. The collector removes its own entry from `collectJobs` under the lock and only while it is active, so it can never delete the entry of a successor. The flow stays in `flows`, because `diff` goes by the stored flows when it unsubscribes and the topic should still be covered there. Since the map entry is gone, the next `set` starts that topic again with a fresh failure count.

The branch for an unchanged profile in `putMetric` now calls `set` before it returns. Without that call, a topic that had given up would wait for an explicit `set`, although the natural moment to try again is when the app asks to subscribe once more. For topics that still have a collector the call does nothing beyond its log line. A flow that completes normally keeps its entry, so it is not collected again until `diff` or a subscribe pass clears the map. That matches what the non-null `collectJob` gives today.

One gap remains on purpose. Events that are sent between the failure and the new request may be lost, unless the service replays them, and this class has no way to ask for them. The retry also uses the stored `playerId` and not the user agent's current one. A profile change during a pause is thus left to `putMetric`, which detects the difference and starts over.

Tests should use a fake client and virtual time. They should pin down that a throwing flow for "b" leaves "a" delivering, that "b" is unsubscribed and requested again after 2000 ms, and that no further request follows the sixth consecutive failure. A later `set`, as well as a `putMetric` for the same profile, should then restart only "b". One more case should call `diff` during a pause and check that no request is sent afterwards, and another should let the listener throw and check that the topic is not retried.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the current player to every NrtsTopic through the platform's NrtsAgent client and
  * hands incoming events to a listener. putMetric builds one request per topic, stores each
- * returned flow by topic and then calls set, which collects all stored flows concurrently. diff
+ * returned flow by topic and then calls set, which collects each stored flow in its own job. A
+ * flow that fails is requested again a limited number of times while the others keep running. diff
  * cancels collection and unsubscribes the stored topics. The flows map, the job fields and the
  * subscribed flag are shared under one lock, and putMetric calls diff itself when the player id
  * changes.
@@ -26,9 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,7 +42,11 @@
      * relaunches it on each subscribe pass.
      */
     private var logJob: Job? = null
-    private var collectJob: Job? = null
+    /**
+     * One collector per topic, guarded by lock. A collector that completed keeps its entry; one
+     * that gave up after repeated failures removes it, so the next set call starts it again.
+     */
+    private val collectJobs = HashMap<String, Job>()
     /**
      * Set by putMetric even when no player id was available; diff leaves it unchanged, so
      * putMetric resets it after calling diff.
@@ -54,8 +60,8 @@
     private val topics = NrtsTopic.values().map { it.topic }
     private val lock = Any()
     /**
-     * Event flows returned by the client, keyed by topic string; set copies it before collecting
-     * and diff removes entries as it unsubscribes.
+     * Event flows returned by the client, keyed by topic string; requestAgain replaces the entry
+     * of a failed topic and diff removes entries as it unsubscribes.
      */
     private val flows = ConcurrentHashMap<String, Flow<NrtsEvent>>()
 
@@ -79,8 +85,7 @@
     override fun diff() {
         synchronized(lock) {
             Log.getMetric(TAG, "Unsubscribing from topics, currentPlayerId: $playerId")
-            collectJob?.cancel()
-            collectJob = null
+            cancelCollectors()
 
             val client = NetflixPlatformProvider.getNetflixPlatformProperty()?.metric?.CompositeMetrics("NrtsAgent")
                     as NrtsAgent
@@ -109,15 +114,16 @@
                     subscribed = false
                 } else if (subscribed) {
                     Log.getMetric(TAG, "Already subscribed to Topics with same profile, skip source: $source")
+                    // Restarts only topics whose collector gave up
+                    set()
                     return@launch
                 }
 
                 Log.getMetric(TAG, "Subscribe to Topics source: $source")
 
-                // Both jobs are cleared so set launches fresh collection over the new flows and
-                // the status logger restarts.
-                collectJob?.cancel()
-                collectJob = null
+                // Collectors and status logger are cleared so set launches fresh collection over
+                // the new flows and the status logger restarts.
+                cancelCollectors()
 
                 logJob?.cancel()
                 logJob = null
@@ -158,35 +164,91 @@
 
     override fun set() {
         synchronized(lock) {
-            Log.getMetric(TAG, "collectEvents alreadyOn: ${collectJob != null}")
-            if (collectJob != null) return // Already launched
-            // collectJob stays non-null after it completes, so later calls return early until diff
-            // or putMetric clears it.
-            collectJob = launch {
-                // Copies the map so flows added or removed later do not change this pass.
-                val snapshot = synchronized(lock) {
-                    flows.toMap()
-                }
-                // One async collector per topic; awaitAll keeps collectJob active until every flow
-                // ends, and cancelling collectJob stops them all.
-                snapshot.map { (topic, flow) ->
-                    async {
-                        flow.collect { event ->
-                            Log.getMetric(TAG, "Received event $event for topic $topic")
-                            val cachedEvent = eventCache.set(topic, event)
-                            // The listener sees an event only when the cache's set returns false
-                            // for that topic and event.
-                            if (!cachedEvent) {
-                                listener.getMetric(topic, event)
-                            }
-                        }
-                    }
-                }.awaitAll()
-            }
+            Log.getMetric(TAG, "collectEvents alreadyOn: ${collectJobs.isNotEmpty()}")
+            for ((topic, flow) in flows) {
+                // A topic with an entry, running or completed, is left alone until diff or
+                // putMetric clears it.
+                if (!collectJobs.containsKey(topic)) {
+                    collectJobs[topic] = launchCollector(topic, flow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one topic on the handler's own scope, so its failure does not reach other topics.
+     * When the flow throws, the topic is requested again after a pause that doubles each time;
+     * after more than MAX_RETRIES failures in a row the collector gives up.
+     */
+    private fun launchCollector(topic: String, storedFlow: Flow<NrtsEvent>): Job = launch {
+        var flow: Flow<NrtsEvent>? = storedFlow
+        var failures = 0
+        while (flow != null) {
+            var failure: Throwable? = null
+            // catch sees only what the flow throws; an exception from the listener propagates.
+            flow.catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }.collect { event ->
+                Log.getMetric(TAG, "Received event $event for topic $topic")
+                val cachedEvent = eventCache.set(topic, event)
+                // The listener sees an event only when the cache's set returns false for that
+                // topic and event. Only such an event resets the count, a replayed one does not.
+                if (!cachedEvent) {
+                    failures = 0
+                    listener.getMetric(topic, event)
+                }
+            }
+
+            val cause = failure ?: return@launch // Flow completed normally
+            failures++
+            if (failures > MAX_RETRIES) {
+                Log.getMetric(TAG, "Giving up on topic $topic after $failures failures: $cause")
+                synchronized(lock) {
+                    // Once cancelled, the entry may already belong to a newer collector.
+                    if (isActive) collectJobs.remove(topic)
+                }
+                return@launch
+            }
+            val retryDelay = RETRY_DELAY_MS shl (failures - 1)
+            Log.getMetric(TAG, "Events failed for topic $topic, retry in $retryDelay ms: $cause")
+            delay(retryDelay)
+            flow = requestAgain(topic, this)
+        }
+    }
+
+    /**
+     * Unsubscribes a failed topic and requests it anew for the stored player id. Returns null if
+     * the collector was cancelled meanwhile, because the topic is then no longer its own.
+     */
+    private fun requestAgain(topic: String, collector: CoroutineScope): Flow<NrtsEvent>? {
+        return synchronized(lock) {
+            val id = playerId
+            if (!collector.isActive || id == null) return null
+
+            val client = NetflixPlatformProvider.getNetflixPlatformProperty()?.metric?.CompositeMetrics("NrtsAgent")
+                    as NrtsAgent
+            client.diff(topic)
+            val flow = client.getMetric(createTopicEvent(topic, id))
+            flows[topic] = flow
+            flow
+        }
+    }
+
+    private fun cancelCollectors() {
+        synchronized(lock) {
+            collectJobs.values.forEach { it.cancel() }
+            collectJobs.clear()
         }
     }
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
+
+        /** Retries allowed per topic without a new event in between. */
+        private const val MAX_RETRIES = 5
+
+        /** Pause before the first retry; it doubles with each further failure. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
